The mail manager window can only be driven with the mouse. Composing, replying, forwarding, printing, deleting, saving an attachment, switching between inbox, outbox and unsent, opening the user editor, preferences, help and leaving the window all require clicking small icon buttons. There is no keyboard route and nothing tells the user one exists.

Every button in the manager strip should have a keyboard shortcut that works anywhere in the frame. Each button's tooltip should show its shortcut. A shortcut must respect the button's state, so a disabled button, such as Save without an attachment, cannot be triggered from the keyboard.

Today every command in the mail manager reaches `actionPerformed` in exactly one way: an action listener on one of the strip buttons. `makeButton` and `makeTButton` create each button, set its tooltip and register `this` as its listener, and that is the whole wiring. The frame puts nothing in its root pane's input or action maps, so a keyboard user can at best tab to an icon and press space. The icons carry no text, and the tooltips give no hint of a faster route. For a window whose main job is reading and answering mail, basic operations such as reply, forward and delete should not require the mouse.

The dispatch logic already lives in one place. `actionPerformed` branches on `ev.getSource()`, clears the three mailbox toggles, sets the wait cursor, does the work and restores the cursor. A shortcut should therefore not reimplement any command. It should produce an `ActionEvent` whose source is the matching button and hand it to the same `actionPerformed`. Then the toggle clearing, the cursor handling, the lazy `LetterCreator` creation and the save dialog all behave exactly as they do for a click.

A keyboard action must not bypass state the buttons already carry. `stateChanged` disables `save` whenever a tab other than the attachment tab is selected, and enables it only when `center.hasAttachment()` is true. `setAccount` enables `editor` and the three mailbox toggles only when the module state is 1, which suggests they start out disabled. A shortcut that ignored this would let Ctrl+S open a file dialog for a letter with no attachment, or let Ctrl+1 call `viewBox` before any account is set. So each bound action first checks `button.isEnabled()` and does nothing otherwise. Because the check reads the live button state, every existing enable or disable decision carries over to the keyboard. No second set of flags needs to be kept in step.

For the binding mechanism, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. I considered menu accelerators, but the frame has no menu bar. Building one would need menu titles the resource bundle probably does not provide, and it would change the window's layout. Binding on the individual buttons with `WHEN_FOCUSED` would only help once a button already has focus, which defeats the purpose. The root pane map reaches the whole frame, including the mail center, and the strip layout stays as it is. The buttons are only known here as components: they go into `addComponent` as `Component`, and they support `setToolTipText`, `addActionListener` and `setEnabled`. So the helper takes a `Component` and uses only `isEnabled`, rather than assuming a `doClick` that may not exist on `ImageButton`.

Choosing the keys needs care, because window-level bindings only fire when the focused component does not consume the stroke. A bare Delete key for trash is tempting, but a text component in the mail center might have a disabled delete action that does not consume the key. Delete would then fall through and throw away the open letter while the user is reading it. So trash gets Ctrl+D. The rest follow common mail conventions: Ctrl+N new letter, Ctrl+R reply, Ctrl+F forward, Ctrl+P print, Ctrl+S save, Ctrl+E user editor, Ctrl+1, Ctrl+2 and Ctrl+3 for inbox, outbox and unsent, Ctrl+Comma preferences, and Ctrl+W for exit, which only hides the frame. Help takes plain F1 with no modifier. The common modifier is a single constant so the choice is made in one place. Plain text fields bind Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, so none of these collide with ordinary editing.

The action map keys are the button keys with a `mail.` prefix, for example `mail.reply`. The root pane already keeps a few actions of its own, and a bare name such as `print` is generic enough to risk a clash. Calling `init` a second time would simply replace the same entries.

Discoverability comes from the tooltips. When a button gets a stroke, its tooltip becomes the bundle text followed by the stroke in parentheses. The text is built from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's own key naming. For `newLetter` in an English locale this gives the `MANAGER_NEW_TOOLTIP` text followed by " (Ctrl+N)". For help it gives the `MANAGER_HELP_TOOLTIP` text followed by " (F1)", because the modifier part is left out when there are no modifiers. A null stroke leaves the tooltip exactly as the bundle gives it.

On signatures: `makeButton` is public, so the two-argument form stays and delegates with a null stroke. That form behaves exactly as before, with the same tooltip, the same listener and no binding. A three-argument overload carries the stroke. `makeTButton` is private and used only inside `init`, so it simply gains a stroke parameter and every call site passes one. The bindings are made while `init` builds the buttons, before `setVisible(true)`. `getRootPane()` already exists at that point because `JFrame` creates its root pane in the constructor.

Here is the Save case on the letter tab. Pressing Ctrl+S today does nothing, because no binding exists. With the new code the stroke resolves to `mail.save`, the action finds `save.isEnabled()` false, because `stateChanged` disabled it on the non-attachment tab, and nothing happens. On the attachment tab of a letter with an attachment, `save` is enabled. The action calls `actionPerformed` with `save` as the source, and the user gets the same `FileDialog` titled through `MANAGER_SAVE_ATTACHMENT` that a click produces.

Here is Ctrl+2 after login. `setAccount` has enabled `outbox`, so the action passes the enabled check. `actionPerformed` then clears all three toggles and reaches the `source == outbox` branch, which calls `viewBox(center.getAccount(), "outbox")`. The comment in `actionPerformed` explains that the matching toggle is reselected through `focusBox`, which `MailCenter.stateChanged` calls on the tab change. That path is the same whether the event came from a click or a key. Before login the toggles are probably still disabled, and Ctrl+2 is ignored.

A few comments need to follow. The class javadoc should list the shortcuts. The comment on toggle clearing in `actionPerformed` should say it applies to keyboard shortcuts as well as clicks. The comments in `stateChanged` and `setAccount` should note that the shortcuts follow the button state they describe. `FlipFlop` wraps the strip and may collapse it. The bindings sit on the root pane and check only `isEnabled`, so they probably keep working while the strip is folded away, which is what a keyboard user would want.

Nothing else moves. The button order, layout constraints, bundle keys, module calls and exit behaviour stay as they are. Every caller of `makeButton` outside `init` keeps the two-argument form with the same result. `getInstance`, `bundle`, `mailPath`, `module` and `viewBox` are untouched, so the existing tests' use of `setAccount` and `viewBox` on the event thread is unaffected.

A test should pin down three things. The root pane's `WHEN_IN_FOCUSED_WINDOW` map should resolve Ctrl+N to `mail.edit` and F1 to `mail.help`. Invoking `mail.save` from the action map while `save` is disabled should open no dialog and leave the state unchanged. After `setAccount` with module state 1, invoking `mail.inbox` should end with the inbox toggle selected, exactly as a click would. A check that the `newLetter` tooltip ends with the stroke text would also guard the display.

@@ -25,19 +25,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The main application class for BeeDirectMail.
+ * <p>
+ * Every button in the manager strip can also be reached from the keyboard while the
+ * frame has focus: Ctrl+E user editor, Ctrl+1, Ctrl+2 and Ctrl+3 the inbox, outbox and
+ * unsent boxes, Ctrl+N new letter, Ctrl+R reply, Ctrl+F forward, Ctrl+P print, Ctrl+D
+ * trash, Ctrl+S save attachment, Ctrl+Comma preferences, F1 help and Ctrl+W exit.
+ * A shortcut does nothing while its button is disabled, and each button's tooltip
+ * shows its shortcut.
  *
  * @version 1.0 beta 6 (4 August 2000)
  */
@@ -54,6 +66,11 @@
      * Padding.
      */
     private final Dimension		hpad = new Dimension(0, 0);
+
+    /**
+     * Modifier shared by all manager keyboard shortcuts except help.
+     */
+    private static final int		SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
     /**
      * Manager components for authoring and organizing mail.
@@ -113,7 +130,8 @@
 	Object		source = ev.getSource();
 
 	// All three mailbox toggles are cleared on every action, including clicks on the mailbox
-	// buttons themselves. When a box is shown, the matching button is selected again through
+	// buttons themselves and their keyboard shortcuts, which arrive here with the button as
+	// source. When a box is shown, the matching button is selected again through
 	// focusBox, which MailCenter.stateChanged calls when the tab selection changes.
 	inbox.setSelected(false);
 	outbox.setSelected(false);
@@ -353,13 +371,19 @@
 	// Construct strips of buttons.
 	JPanel		strip = new JPanel(layout);
 
-	editor = makeTButton("user_editor", bundle.getString("MANAGER_EDITOR_TOOLTIP"));
+	// Each button is bound to its shortcut on the root pane as it is made, and its tooltip
+	// names the shortcut.
+	editor = makeTButton("user_editor", bundle.getString("MANAGER_EDITOR_TOOLTIP"),
+			     shortcut(KeyEvent.VK_E));
 
 	ButtonGroup	boxes = new ButtonGroup();
 
-	inbox = makeButton("inbox", bundle.getString("MAILCENTER_IN_TOOLTIP"));
-	outbox = makeButton("outbox", bundle.getString("MAILCENTER_OUT_TOOLTIP"));
-	unsent = makeButton("unsent", bundle.getString("MAILCENTER_UNSENT_TOOLTIP"));
+	inbox = makeButton("inbox", bundle.getString("MAILCENTER_IN_TOOLTIP"),
+			   shortcut(KeyEvent.VK_1));
+	outbox = makeButton("outbox", bundle.getString("MAILCENTER_OUT_TOOLTIP"),
+			    shortcut(KeyEvent.VK_2));
+	unsent = makeButton("unsent", bundle.getString("MAILCENTER_UNSENT_TOOLTIP"),
+			    shortcut(KeyEvent.VK_3));
 	boxes.add(inbox);
 	boxes.add(outbox);
 	boxes.add(unsent);
@@ -372,16 +396,27 @@
       	addComponent(strip, outbox, layout, constraints, 2, 0, 1, 1);
       	addComponent(strip, unsent, layout, constraints, 3, 0, 1, 1);
 
-	newLetter = makeTButton("edit", bundle.getString("MANAGER_NEW_TOOLTIP"));
-	reply = makeTButton("reply", bundle.getString("MANAGER_REPLY_TOOLTIP"));
-	forward = makeTButton("forward", bundle.getString("MANAGER_FORWARD_TOOLTIP"));
-	print = makeTButton("print", bundle.getString("MANAGER_PRINT_TOOLTIP"));
-	trash = makeTButton("trash", bundle.getString("MANAGER_TRASH_TOOLTIP"));
-	save = makeTButton("save", bundle.getString("MANAGER_SAVE_TOOLTIP"));
-
-	prefs = makeTButton("prefs", bundle.getString("MANAGER_PREFS_TOOLTIP"));
-	help = makeTButton("help", bundle.getString("MANAGER_HELP_TOOLTIP"));
-	exit = makeTButton("exit", bundle.getString("MANAGER_EXIT_TOOLTIP"));
+	newLetter = makeTButton("edit", bundle.getString("MANAGER_NEW_TOOLTIP"),
+				shortcut(KeyEvent.VK_N));
+	reply = makeTButton("reply", bundle.getString("MANAGER_REPLY_TOOLTIP"),
+			    shortcut(KeyEvent.VK_R));
+	forward = makeTButton("forward", bundle.getString("MANAGER_FORWARD_TOOLTIP"),
+			      shortcut(KeyEvent.VK_F));
+	print = makeTButton("print", bundle.getString("MANAGER_PRINT_TOOLTIP"),
+			    shortcut(KeyEvent.VK_P));
+	// Trash uses Ctrl+D rather than a bare Delete key, so a Delete pressed in a mail view
+	// that does not consume it cannot throw away the letter being read.
+	trash = makeTButton("trash", bundle.getString("MANAGER_TRASH_TOOLTIP"),
+			    shortcut(KeyEvent.VK_D));
+	save = makeTButton("save", bundle.getString("MANAGER_SAVE_TOOLTIP"),
+			   shortcut(KeyEvent.VK_S));
+
+	prefs = makeTButton("prefs", bundle.getString("MANAGER_PREFS_TOOLTIP"),
+			    shortcut(KeyEvent.VK_COMMA));
+	help = makeTButton("help", bundle.getString("MANAGER_HELP_TOOLTIP"),
+			   KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	exit = makeTButton("exit", bundle.getString("MANAGER_EXIT_TOOLTIP"),
+			   shortcut(KeyEvent.VK_W));
 
 	// Disable the save button until an attachment tab is selected.
 	save.setEnabled(false);
@@ -432,28 +467,103 @@
 //################################################################################
 
     public BeeToggleButton makeButton(String key, String tooltip) {
-
-	BeeToggleButton button = new BeeToggleButton(getImage(key), key);
-
-	button.setToolTipText(tooltip);
-	button.addActionListener(this);
-	return(button);
-    }
-
-    /**
-     * Helper method constructs ImageButton for MailManager buttonstrip.
+	return(makeButton(key, tooltip, null));
+    }
+
+    /**
+     * Constructs a mailbox toggle button with an optional keyboard shortcut.
      *
      * @param key name of the button; used to retrieve image in icons directory.
      * @param tooltip text displayed when tooltip is active.
+     * @param stroke the shortcut anywhere in the frame, or null for none.
+     * @return the constructed toggle button.
+     */
+    public BeeToggleButton makeButton(String key, String tooltip, KeyStroke stroke) {
+
+	BeeToggleButton button = new BeeToggleButton(getImage(key), key);
+
+	button.setToolTipText(shortcutTip(tooltip, stroke));
+	button.addActionListener(this);
+	bindShortcut(button, key, stroke);
+	return(button);
+    }
+
+    /**
+     * Helper method constructs ImageButton for MailManager buttonstrip.
+     *
+     * @param key name of the button; used to retrieve image in icons directory.
+     * @param tooltip text displayed when tooltip is active.
+     * @param stroke the shortcut anywhere in the frame, or null for none.
      * @return a fine fully constructed ImageButton.
      */
-    private ImageButton makeTButton(String key, String tooltip) {
+    private ImageButton makeTButton(String key, String tooltip, KeyStroke stroke) {
 
       ImageButton button = new ImageButton(getImage(key));
 
-      button.setToolTipText(tooltip);
+      button.setToolTipText(shortcutTip(tooltip, stroke));
       button.addActionListener(this);
+      bindShortcut(button, key, stroke);
       return(button);
+    }
+
+    /**
+     * Builds a shortcut keystroke with the manager's common modifier.
+     *
+     * @param keyCode the KeyEvent virtual key code.
+     * @return the keystroke.
+     */
+    private static KeyStroke shortcut(int keyCode) {
+	return(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK));
+    }
+
+    /**
+     * Appends the shortcut to a tooltip, for example "(Ctrl+N)" or "(F1)".
+     *
+     * @param tooltip the tooltip text from the resource bundle.
+     * @param stroke the shortcut, or null for none.
+     * @return the tooltip, unchanged when there is no shortcut.
+     */
+    private static String shortcutTip(String tooltip, KeyStroke stroke) {
+
+	if(stroke == null) {
+		return(tooltip);
+	}
+
+	String	keys = KeyEvent.getKeyText(stroke.getKeyCode());
+
+	if(stroke.getModifiers() != 0) {
+		keys = KeyEvent.getModifiersExText(stroke.getModifiers()) + "+" + keys;
+	}
+	return(tooltip + " (" + keys + ")");
+    }
+
+    /**
+     * Binds a keystroke anywhere in the frame to a manager button. The stroke performs the
+     * same action as a click, but only while the button is enabled, so a disabled button
+     * cannot be reached through its shortcut either.
+     *
+     * @param button the button whose action the stroke performs.
+     * @param key name of the button; used for the action map key.
+     * @param stroke the shortcut, or null for none.
+     */
+    private void bindShortcut(final Component button, String key, KeyStroke stroke) {
+
+	if(stroke == null) {
+		return;
+	}
+
+	final String	name = "mail." + key;
+	JComponent	root = getRootPane();
+
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+	root.getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent ev) {
+			if(button.isEnabled()) {
+				Mail.this.actionPerformed(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, name));
+			}
+		}
+	});
     }
 
     /**
@@ -469,7 +579,8 @@
 
     public void setAccount(String account) {
 	// The account is taken up, and the editor and mailbox buttons enabled, only when the module
-	// state is 1. In any other state the call has no effect.
+	// state is 1. In any other state the call has no effect. Their keyboard shortcuts follow the
+	// buttons' enabled state.
 	if(module.state == 1) {
 		center.setAccount(account);
 		editor.setEnabled(true);
@@ -504,7 +615,7 @@
     public void stateChanged(ChangeEvent ev) {
 	// The save button is disabled whenever a tab other than the attachment tab is selected. On the
 	// attachment tab it is enabled only if the letter has an attachment; otherwise its state is
-	// left as it was.
+	// left as it was. The save shortcut follows the same enabled state.
 	if(center.getSelectedTab().startsWith(bundle.getString("MAIL_TAB_ATTACHMENT"))) {
 		if(center.hasAttachment()) {
     			save.setEnabled(true);
